A driver installation that breaks off halfway can leave debris in the driver folder. If the archive downloads but cannot be unpacked, driver.zip and any files already extracted stay behind. The H2 check then sees a non-empty folder, takes the driver as installed and never fetches it again. Make installation all or nothing as far as possible: when download or unpacking fails, no new files may appear in the driver folder, and the caller must still get the original error. A folder containing only driver.zip must count as having no H2 driver. Successful downloads should give the same result as today.

The weakness comes from two pieces of code that disagree about what a non-empty folder means. `downloadDriver` writes driver.zip straight into the driver folder and unpacks it there, so the folder has entries long before a usable driver exists. `ensureH2Driver` returns early when the H2 folder is a directory and `hasEntries` finds anything at all in it. Any leftover therefore passes for an installed driver, and the next start does not repair it.

The present cleanup covers only part of this. The catch block deletes `targetFile` when streaming the body throws, but the call to `FxHelper.unzipDriver` comes after that block. If unpacking throws, the archive is not deleted there, and neither are files that were extracted before the failure. If the process is killed while the body is being copied, no catch block runs at all and a truncated driver.zip remains in the folder.

Suppose the H2 folder contains only driver.zip, left by such an interrupted run. Today `hasEntries` asks the directory stream for `hasNext()`, gets true, and `ensureH2Driver` returns without downloading. With the new check, the only entry is named driver.zip, so `any` yields false and `downloadDriver("H2")` runs. If the folder contains h2.jar beside driver.zip, both versions return true and nothing is downloaded.

The smallest remedy would be to move the unzip call inside the try block and delete driver.zip on any failure. That still leaves half of the extracted files behind, and one stray jar is enough to satisfy the H2 check. Deleting everything in the folder on failure is worse, because a repeated download may run over a folder with a working driver in it. I prefer to do the fragile work somewhere else and touch the driver folder only once the archive is unpacked.

So I create a temporary folder once there is an entity, stream the body to driver.zip inside it, and unpack into that same folder. The archive then lies in the folder it is unpacked into, exactly as it does now, which keeps the call to `FxHelper.unzipDriver` as close as possible to its present form. I still have to check that this helper works only with the two paths it is given and does not derive anything from the folder's name or location. A `finally` block removes the temporary folder on success and on failure alike. Since it catches nothing, the original exception reaches the caller unchanged.

I choose the system's temporary location over a subfolder of the driver folder, because a killed process would leave that subfolder behind and the H2 check would count it as an entry. The price is that the two locations may be on different file systems, where a non-empty directory cannot simply be moved. The last step therefore walks the temporary folder from the top down, creates folders as needed and copies each file with `REPLACE_EXISTING`. Whatever `unzipDriver` leaves in its target folder is carried over, including driver.zip if it keeps the archive, so a successful installation ends with the same files as before.

Copying can also fail, for example on a full disk. The copy step therefore remembers every target that did not exist beforehand and deletes those again, newest first, so that a new folder is empty by the time its own turn comes. If one of these deletions fails too, that error is attached to the original as a suppressed exception instead of hiding it. An existing file that has already been overwritten is not restored; doing so would need a backup of the old driver, which I consider too much for this purpose. A process killed during the copy can likewise still leave an incomplete set, but that window is limited to local copying and no longer includes the network transfer or the unpacking.

Take an archive with a.jar and a damaged b.jar, and assume that `unzipDriver` writes a.jar and then throws on b.jar. With the present code, an initially empty H2 folder probably ends up with a.jar and driver.zip, and later calls to `ensureH2Driver` return at once. With the new code, a.jar only ever reaches the temporary folder, the exception propagates, and the H2 folder stays empty, so the next call tries again.

Some behaviour stays deliberately as it is. An old driver.zip in the driver folder is still deleted before the request, so a response without an entity leaves no old archive there, and such a response still writes nothing. The archive name now appears in the download, in the early deletion and in the H2 check, so one constant is better than three literals that could drift apart. The file's header comment also has to change, because it describes streaming into the driver folder and the old emptiness rule.

Existing tests expect `downloadDriver("Broken")` to throw an exception and `downloadDriver("Unknown")` to throw an `IOException`, and both expectations should continue to hold because no error is swallowed or wrapped. New tests should pin down that a failed unpacking adds nothing to the driver folder and that a jar already present survives it with its content intact. Another test should show that an H2 folder holding only driver.zip triggers a download, while one with a jar does not. An archive with a nested folder would confirm that the copy step preserves the directory structure.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JDBC driver archive for a named connectivity over HTTPS into that connectivity's
- * driver folder and unpacks it there. downloadDriver builds the URL, rejects non-2xx responses,
- * streams the body to driver.zip and then passes the archive to FxHelper.unzipDriver.
+ * driver folder. downloadDriver builds the URL, rejects non-2xx responses, streams the body to
+ * driver.zip in a temporary folder, unpacks it there with FxHelper.unzipDriver and copies the
+ * result into the driver folder only when all of that has succeeded.
  * ensureH2Driver calls downloadDriver for H2 only when the H2 folder is missing, not a directory,
- * or empty.
+ * or holds nothing besides driver.zip.
  */
 package com.alravia.dbs.cli.command.connectivity
 
@@ -19,11 +20,13 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 class DownloadDriverCommand {
 
     companion object {
         private val logger = SmartLogger(LogManager.getLogger(DownloadDriverCommand::class.java))
+        private const val ARCHIVE_NAME = "driver.zip"
 
         @JvmStatic
         fun downloadDriver(connectivityName: String) {
@@ -32,7 +35,7 @@
                 logger.info { "Download Driver '$driversDir'" }
                 Files.createDirectories(driversDir)
             }
-            val targetFile = driversDir.resolve("driver.zip")
+            val targetFile = driversDir.resolve(ARCHIVE_NAME)
             // Any driver.zip from an earlier run is removed first, so a response with no entity
             // leaves no old archive behind.
             Files.deleteIfExists(targetFile)
@@ -46,25 +49,28 @@
                     // With no entity nothing is written or unzipped, and the call returns
                     // normally.
                     if (entity != null) {
+                        // Download and unpacking happen outside the driver folder, so a failure
+                        // in either leaves no new files there.
+                        val stagingDir = Files.createTempDirectory("jdbc-driver-")
                         try {
+                            val stagedArchive = stagingDir.resolve(ARCHIVE_NAME)
                             entity.content.use { source ->
                                 BufferedInputStream(source).use { bufferedInputStream ->
-                                    Files.newOutputStream(targetFile).use { outputStream ->
+                                    Files.newOutputStream(stagedArchive).use { outputStream ->
                                         BufferedOutputStream(outputStream).use { bufferedOutputStream ->
                                             bufferedInputStream.copyTo(bufferedOutputStream)
                                         }
                                     }
                                 }
                             }
-                        } catch (e: Throwable) {
-                            // Remove the partially written archive
-                            Files.deleteIfExists(targetFile)
-                            // Rethrowing after cleanup lets the caller see the original failure.
-                            throw e
+                            // Unzipping happens only after every stream above is closed, so the
+                            // archive is fully flushed.
+                            FxHelper.unzipDriver(stagedArchive, stagingDir)
+                            installDriver(stagingDir, driversDir)
+                        } finally {
+                            // Nothing is caught here, so the caller sees the original failure.
+                            stagingDir.toFile().deleteRecursively()
                         }
-                        // Unzipping happens only after every stream above is closed, so the
-                        // archive is fully flushed.
-                        FxHelper.unzipDriver(targetFile, driversDir)
                     }
                     // The handler's result is not used, so it returns null.
                     null
@@ -78,17 +84,45 @@
             // This passes whenever the folder is not known to be missing, including when its
             // existence cannot be determined.
             if (!Files.notExists(h2DriverDir)) {
-                if (Files.isDirectory(h2DriverDir) && hasEntries(h2DriverDir)) return
+                if (Files.isDirectory(h2DriverDir) && hasDriverFiles(h2DriverDir)) return
             }
             downloadDriver("H2")
         }
 
         /**
-         * Returns true if the folder has at least one entry, reading only the first, and closes
-         * the stream on return.
+         * Copies the unpacked files into the driver folder, replacing files of the same name. If
+         * a copy fails, every file and folder that was new there is deleted again.
          */
-        private fun hasEntries(directory: Path): Boolean {
-            Files.newDirectoryStream(directory).use { stream -> return stream.iterator().hasNext() }
+        private fun installDriver(stagingDir: Path, driversDir: Path) {
+            val created = ArrayDeque<Path>()
+            try {
+                for (file in stagingDir.toFile().walkTopDown()) {
+                    val source = file.toPath()
+                    val target = driversDir.resolve(stagingDir.relativize(source))
+                    if (Files.notExists(target)) created.addFirst(target)
+                    if (Files.isDirectory(source)) {
+                        Files.createDirectories(target)
+                    } else {
+                        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Newest first, so a new folder is already empty when it is deleted.
+                created.forEach { path ->
+                    runCatching { Files.deleteIfExists(path) }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Returns true if the folder has at least one entry other than the driver archive, which
+         * alone is only the remains of an interrupted download. Closes the stream on return.
+         */
+        private fun hasDriverFiles(directory: Path): Boolean {
+            Files.newDirectoryStream(directory).use { stream ->
+                return stream.any { it.fileName.toString() != ARCHIVE_NAME }
+            }
         }
     }
 }
